Stage codes follow a documented pattern: 2xx means finished, 3xx means unfinished, and the tens digit grades the result. Callers still have to rebuild that pattern by hand to tell finished from unfinished. Provide a shared check for this, so 350 (untested) and stray values like 215 are never misclassified.

The stage codes are plain int constants. A doc comment explains them. The hundreds digit separates finished (200–230) from unfinished (300–330), and the tens digit steps through normal, warning, error and unknown. STAGE_CODE_UNTEST at 350 belongs to neither group. This class only supplies the numbers. Any caller that needs to know whether a stage is finished must either list four case labels or write range arithmetic itself. A loose check such as `code / 100 == 3` would wrongly count 350 as unfinished, and it would also accept 315, which is not a defined code.

I want two static predicates next to the constants, isStageFinished and isStageUnfinished. Both use one private helper that measures the code's offset from the ladder's base. The offset must lie between 0 and STAGE_CODE_FINISH_UNKNOWN − STAGE_CODE_FINISH_NORMAL, which is 30, and must be a multiple of ten. I build the bound from the constants so it follows the ladder definition and isn't a bare number. A switch over all eight constants would also work, but it would repeat every value. A bare range check would let 215 and 315 through. The doc comment gets one sentence pointing readers to the two checks.

Some examples. 320 gives offset 20 from 300, so isStageUnfinished is true and isStageFinished is false, because 320 − 200 = 120 is above 30. 350 gives offset 50 from 300, so both predicates return false. That matches the comment that UNTEST sits outside both ladders. 215 gives offset 15, which is not a multiple of ten, so it is rejected. 200 is finished. That value is also RESPONSE_CODE_200 and RESPONSE_CODE_SUCCEED, but the predicates only make sense for a value already known to come from the stage endpoint, and the method comments say so. Negative offsets, such as 190 measured against 200, fail the `>= 0` check.

Nothing existing changes. Every constant keeps its value and remains a compile-time constant, so the RESPONSE_CODE_SUCCEED use in RequestFutureWrap is unaffected. A test should cover all eight ladder constants, UNTEST, and the in-between values 215 and 340, and check that no code is classed as both finished and unfinished.

@@ -56,7 +56,8 @@
     /**
      * Stage codes step by ten: the hundreds digit gives finished (2xx) or unfinished (3xx), and
      * the tens digit grades the result as 0 normal, 10 warning, 20 error or 30 unknown. For
-     * example, unfinished with an error is 300 + 20 = 320.
+     * example, unfinished with an error is 300 + 20 = 320. Use isStageFinished and
+     * isStageUnfinished to test a stage code against these ladders.
      */
     public static final int STAGE_CODE_FINISH_WARNING = 210;
     public static final int STAGE_CODE_FINISH_ERROR = 220;
@@ -199,4 +200,27 @@
     // 黄体生成素与促卵泡激素之比试纸
     public static final String REAGENT_TYPE_FSH_LH_RATIO = "FSH_LH_RATIO";
 
+    /**=========================阶段码判断===========================*/
+    /**
+     * Whether a stage code lies on the finished ladder (200 to 230 in steps of ten).
+     * Only meaningful for codes returned by the stage text endpoint.
+     */
+    public static boolean isStageFinished(int stageCode) {
+        return isOnStageLadder(stageCode, STAGE_CODE_FINISH_NORMAL);
+    }
+
+    /**
+     * Whether a stage code lies on the unfinished ladder (300 to 330 in steps of ten).
+     * STAGE_CODE_UNTEST is on neither ladder.
+     */
+    public static boolean isStageUnfinished(int stageCode) {
+        return isOnStageLadder(stageCode, STAGE_CODE_UNFINISH_NORMAL);
+    }
+
+    private static boolean isOnStageLadder(int stageCode, int base) {
+        int offset = stageCode - base;
+        return offset >= 0 && offset <= STAGE_CODE_FINISH_UNKNOWN - STAGE_CODE_FINISH_NORMAL
+                && offset % 10 == 0;
+    }
+
 }
